The relative times shown next to each mention are often wrong. A comment posted at 23:50 and viewed at 00:10 says "yesterday" instead of twenty minutes ago. 09:59 against 12:00 reads as three hours. A timestamp a little ahead of the device clock on the same day shows "hours ago", while one a day or more ahead already shows "just now". Under a day, the label should come from the real time elapsed. Calendar days should only matter once a full day has passed. Future timestamps should always read as "just now".

Each row in the mentions list gets its time label from setLocalTime, which parses the server's UTC string and hands two Time objects to getRelativeTimeString. The trouble is in how getRelativeTimeString decides which text to use. It starts from the local Julian day of each time. If the days differ by exactly one, it shows "yesterday". If they differ by more, it shows the days count. Only when both fall on the same calendar day does it look at the clock, and even then it compares the hour fields and the minute fields separately, never the elapsed milliseconds.

That produces labels that do not match the time that has actually passed. 23:50 on one day and 00:10 on the next differ by one Julian day, so the label is "yesterday" even though only twenty minutes have gone by. On the same day, 09:59 against 12:00 gives an hour difference of 12 − 9 = 3. That is above one, so it reads "3 hours ago" when two hours and one minute have passed.

The one-hour case tries to repair this with a heuristic. It adds the current minutes to the distance of the old minutes from 60, so 10:10 to 11:30 becomes 30 + 50 = 80. That lands in the minDiff >= 60 branch and shows the one-hour text with a count of 1. It happens to be the right answer, but only because this heuristic stands in for a subtraction of instants.

Direction is handled inconsistently too. The day branches use a past flag and show "just now" for anything in the future. The same-day branch, however, takes Math.abs of the hour difference. So a server timestamp two hours ahead of the device clock shows "2 hours ago", while one a day ahead shows "just now".

The fix is to put elapsed time in charge. I take hoyMil − otroMil once. If it is below a "just now" threshold, the default text stays. Below an hour, the label is whole elapsed minutes. Below a day, it is whole elapsed hours. Only at a full day or more do Julian days decide between "yesterday" and the days count. Negative elapsed times fall under the threshold automatically, so every future timestamp reads "just now". That matches what the day branches already do today and removes the same-day exception.

I keep the thresholds the old code expressed wherever they still make sense. The old minute branch showed minutes only when minDiff was above 1 and below 60, and fell back to "just now" when it was 1 or less. So I make the "just now" threshold two minutes, as a constant next to the other class constants, built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the pull-to-refresh label, and its MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants avoid hand-written millisecond arithmetic.

The one-hour text keeps its plural resource R.plurals.oneHourAgo with a count of 1. Two to twenty-three hours use R.plurals.numHoursAgo. No resource changes, so translations keep working.

For the day range I still compute otroJulian and hoyJulian with Time.getJulianDay and the gmtoff of each side, as today. Once at least DAY_IN_MILLIS has passed, the difference is normally one or more. Around a daylight saving change, though, 24 elapsed hours can end on the same calendar day. For example, 00:30 on a 25-hour day plus 24 hours is 23:30 that same day. So I treat any origDays of one or less as "yesterday" rather than letting zero fall through to a "0 days ago" text. The Math.abs on the day difference and the past flag are no longer needed, because elapsed time has already ruled out future instants.

setLocalTime also gets simpler. Today it parses into the formatter's calendar, switches the formatter to the default zone, and copies six calendar fields into Time.set, with a comment about month numbering. parse already returns an absolute Date. Time.set(long) fills in the local fields and gmtoff from the Time's own zone, which is the device default because early is built with new Time(). So I set early straight from the parsed milliseconds. That drops the field copying and the Calendar import, which nothing else in the class uses, and adds java.util.Date.

The error paths in setLocalTime stay as they are. The ParseException and generic Exception handlers still return "Time Parse Error". That text is what "No time" and "Time Error" from getTime end up as, as its comment says, so nothing changes there.

A few worked cases under the new lines. 23:50 to 00:10 the next day is 20 minutes elapsed, under an hour, so the label is "20 minutes ago" where today it is "yesterday". 09:59 to 12:00 is 121 minutes, which is 2 whole hours, so "2 hours ago" instead of three. 10:50 to 11:05 is 15 minutes, the same as today. 10:10 to 11:30 is 80 minutes, one whole hour, so the one-hour text with a count of 1, also the same as today. A timestamp 90 seconds old stays "just now". So does one two hours in the future, where today it says "2 hours ago".

One behaviour moves the other way, and I accept it on purpose. Today, 09:05 yesterday against 08:55 now is one Julian day apart and shows "yesterday". Under the new rule it is 23 hours 50 minutes and shows "23 hours ago". A later time the next day, such as 23:00 to 23:30, is over a day and still reads "yesterday". That is the intent: clock-based labels for the last 24 hours, calendar-based ones beyond.

Nothing outside these two methods, the imports and the new constant has to change. getCommentsResponse still calls setLocalTime once per row and passes the string to the adapter, and the adapter only receives the time as text. The early returns in getRelativeTimeString keep leTime as the single returned variable in each branch, in line with how the method reads today.

A test should pin down the boundaries with fixed Time values rather than setToNow. It should check that 1 minute 59 seconds gives "just now" and 2 minutes gives the minutes text, and that 59 minutes gives minutes while 60 gives the one-hour text. It should check that 23 hours 59 minutes gives hours, while 24 hours gives "yesterday" and 48 hours gives two days. A timestamp crossing midnight by minutes should give minutes, and any negative elapsed value should give "just now". One case across a daylight saving change would show that a zero Julian difference after a full day still reads "yesterday".

@@ -64,7 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -124,6 +124,10 @@
 	 */
 	private static final int MORE_COMMENTS = 20; //Tamaño de página de comentarios
 	private int maxComments;
+	/**
+	 * Comments younger than this, or dated ahead of the device clock, show the "just now" text.
+	 */
+	private static final long JUST_NOW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * pagina is 1-based and counts the pages already requested; idProfile comes from the arguments
 	 * bundle, or is 1 when there is none.
@@ -631,13 +635,10 @@
 		SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()); 
 		input.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			input.parse(TimeUTC);
-			input.setTimeZone(TimeZone.getDefault());
-			// Calendar.MONTH is 0-based, as is the month Time.set expects, so the month is passed
-			// unchanged.
-			early.set(input.getCalendar().get(Calendar.SECOND), input.getCalendar().get(Calendar.MINUTE), input.getCalendar().get(Calendar.HOUR_OF_DAY), 
-					input.getCalendar().get(Calendar.DAY_OF_MONTH), input.getCalendar().get(Calendar.MONTH),input.getCalendar().get(Calendar.YEAR));
-			early.normalize(true);
+			// The parsed instant is absolute, so early takes it as is and works out its local
+			// fields and gmtoff from the device zone.
+			Date parsed = input.parse(TimeUTC);
+			early.set(parsed.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return timeToDisplay;
@@ -654,75 +655,64 @@
 	
 	/**
 	 * Obtiene el tiempo relativo a hoy
+	 * Under a day the text comes from the elapsed time; from a full day on it comes from the
+	 * local calendar days between both dates.
 	 * @param otro
 	 * @param hoy
 	 * @return
 	 */
 	private String getRelativeTimeString(Resources res, Time otro, Time hoy) {
-		// Default text; it is kept when the difference is under two minutes.
+		// Default text; it is kept for times in the future and when the difference is under two
+		// minutes.
 		String leTime = res.getString(R.string.justNow);
 		
 		long otroMil = otro.toMillis(true);
 		long hoyMil = hoy.toMillis(true);
 		
-		// Days are compared by local Julian day, not by elapsed hours: 23:50 one day and 00:10 the
+		// Elapsed time; it is negative when the comment time is ahead of the device clock, which
+		// also keeps the "just now" text.
+		long elapsed = hoyMil - otroMil;
+		
+		if (elapsed < JUST_NOW_MILLIS) {
+			return leTime;
+		}
+		
+		// Under an hour the text counts whole elapsed minutes: 10:50 to 11:05 gives 15 minutes,
+		// and 23:50 to 00:10 the next day gives 20 minutes.
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			int minDiff = (int)(elapsed / DateUtils.MINUTE_IN_MILLIS);
+			leTime = String.format(res.getQuantityString(R.plurals.numMinutesAgo, minDiff), minDiff);
+			return leTime;
+		}
+		
+		// Under a day the text counts whole elapsed hours: 09:59 to 12:00 gives 2 hours, and 10:10
+		// to 11:30 gives the one-hour text with a count of 1.
+		if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			int hourDiff = (int)(elapsed / DateUtils.HOUR_IN_MILLIS);
+			if (hourDiff == 1) {
+				leTime = String.format(res.getQuantityString(R.plurals.oneHourAgo, hourDiff), hourDiff);
+			}
+			else {
+				leTime = String.format(res.getQuantityString(R.plurals.numHoursAgo, hourDiff), hourDiff);
+			}
+			return leTime;
+		}
+		
+		// From a full day on, days are compared by local Julian day: 23:00 one day and 23:30 the
 		// next differ by 1 and show "yesterday".
 		int otroJulian = Time.getJulianDay(otroMil, otro.gmtoff);
 		int hoyJulian = Time.getJulianDay(hoyMil, hoy.gmtoff);
-		
-		// if relative days == 0
 		int origDays = hoyJulian - otroJulian;
-		origDays = Math.abs(origDays);
-		
-		boolean past = (hoyMil > otroMil);
-		
-	    // For times in the future, a difference of one or more days shows the "just now" text.
-	    if (origDays == 1){
-	        leTime = (past) ? res.getString(R.string.yesterday) : res.getString(R.string.justNow);
-	    }else if(origDays == 0){
-	        int origHours= otro.hour;
-	        int hoyHours = hoy.hour;
-	        
-	        // On the same day only the hour fields are compared, regardless of direction; 09:59
-	        // against 12:00 gives 3 hours.
-	        int hourDiff = hoyHours - origHours;
-			hourDiff = Math.abs(hourDiff);
-			
-	        if (hourDiff > 1){
-	            leTime = String.format(res.getQuantityString(R.plurals.numHoursAgo, hourDiff), hourDiff);
-	        }else{
-	        	int origMins= otro.minute;
-	 	        int hoyMins = hoy.minute;
-	 	        
-	 	        int minDiff, heuristicDiff, difMinAux;
-	 	        
-	 	        // Across one hour boundary the minutes are counted through the hour: 10:50 to
-	 	        // 11:05 gives 5 + |50 - 60| = 15 minutes.
-	 	        if (hourDiff == 1) {
-	 	        	difMinAux = otro.minute - 60;
-	 	        	difMinAux = Math.abs(difMinAux);
-	 	        	heuristicDiff = hoyMins + difMinAux;
-	 	        	heuristicDiff = Math.abs(heuristicDiff);
-	 	        	minDiff = heuristicDiff;
-	 	        }else {
-	 	        	minDiff = hoyMins - origMins;
-	 	        	minDiff = Math.abs(minDiff);
-	 	        }
-	 	        
-	 	        // Reached when one hour boundary spans 60 minutes or more: 10:10 to 11:30 gives 30
-	 	        // + 50 = 80, so the one-hour text is shown with a count of 1.
-	 	        if (minDiff>=60) {
-	 	        	leTime = String.format(res.getQuantityString(R.plurals.oneHourAgo, hourDiff), hourDiff);
-	 	        }else if (minDiff<60 && minDiff>1) {
-	 	        	leTime = String.format(res.getQuantityString(R.plurals.numMinutesAgo, minDiff), minDiff);
-	 	        }else {
-	 	        	leTime = res.getString(R.string.justNow);
-	 	        }
-	        }
-	    }else{
-	        leTime = (past) ? String.format(res.getQuantityString(R.plurals.numDaysAgo, origDays), origDays) : res.getString(R.string.justNow);
-	    }
-	    		
+		
+		// A full day of elapsed time can still end on the same calendar day around a daylight
+		// saving change, so anything below two days shows "yesterday".
+		if (origDays <= 1) {
+			leTime = res.getString(R.string.yesterday);
+		}
+		else {
+			leTime = String.format(res.getQuantityString(R.plurals.numDaysAgo, origDays), origDays);
+		}
+		
 		return leTime;
 		
 	}
